Shift-clicking in the glazing station only ever moves stacks between the player and the station. If the station won't take a stack, because its slots are full or the item isn't accepted, nothing happens. Players expect the usual behaviour of moving it between the main inventory and the hotbar. Worse, if the station's block entity exposes no item handler, no station slots exist, yet shift-clicking a player slot still targets indices 36 to 38. Shift-clicks should always do something sensible and should never reach past the slots the menu actually has.

Today m_7648_ picks its target from a single flag, fromPlayer, which is pIndex < VANILLA_SLOT_COUNT. A player slot targets 36 up to 36 + TE_INVENTORY_SLOT_COUNT, exclusive. A station slot targets 0 up to 36. If m_38903_ moves nothing, the method returns ItemStack.f_41583_ and the click ends. Nothing else is tried, so a stack the station refuses just stays where it is.

Take two examples. Menu index 5 maps to inventory 14 through (i + 9) % 36. Say it holds something the station's handler won't accept. m_38903_ over 36..39 returns false and the result is EMPTY, so the stack doesn't move. Menu index 30, a hotbar slot, fails the same way. A player would expect index 5 to jump to the hotbar and index 30 to jump to the main rows. That is how vanilla containers with restricted slots behave.

The second weakness is in the constructor. The three SlotItemHandler slots are added only inside ifPresent. The comment already admits that without the capability, indices 36 to 38 do not exist. m_7648_ ignores that. It still hands 36..39 to m_38903_ for any player slot, which probably indexes f_38839_ past its end and throws. The menu has to know how many station slots it really added.

So I want to record that count. Right after the ifPresent block, I set a new final field, stationSlotCount, to f_38839_.size() - VANILLA_SLOT_COUNT. That gives 3 normally and 0 without the item handler. The lambda doesn't touch the field, so assigning it afterwards in the constructor is fine. I keep TE_INVENTORY_SLOT_COUNT, since m_38869_ still uses it and it documents the intended layout. The shift-click range now ends at VANILLA_SLOT_COUNT + stationSlotCount. With a count of 0, start equals end, m_38903_ has nothing to iterate and returns false. That is exactly the fall-through I want, so no separate branch is needed for the missing-handler case.

Next, the player range has to be split. addPlayerInventory already puts the three main rows at menu indices 0 to 26 and the hotbar at 27 to 35, but it does so with the bare literals 9 and 27. I add HOTBAR_SLOT_COUNT = 9 and PLAYER_MAIN_SLOT_COUNT = VANILLA_SLOT_COUNT - HOTBAR_SLOT_COUNT, which is 27. The slot loop uses them in place of the literal 9 in (i + 9) and the literal 27 in i < 27. The values stay 9 and 27, so every slot keeps its inventory index and position. I leave the column and row arithmetic, i % 9 and i / 9, alone. Those nines are row widths, and dressing them up as hotbar counts would mislead. The loop's comment still reads true as written.

The move logic goes into one private helper, moveStackFrom(stack, pIndex), which reports whether anything moved. A station slot empties into 0..36 in forward order, just as it does today. A player slot tries the station range first, and if that moves anything the helper returns true. Otherwise it crosses over. An index below PLAYER_MAIN_SLOT_COUNT goes to 27..36, and anything else goes to 0..27. m_7648_ keeps its shape. It still returns EMPTY for an empty source or a failed move, still sets the slot to the remainder, still calls m_142406_ and still returns the pre-move copy.

I thought about falling back to the hotbar whenever the station leaves any remainder, not only when it took nothing. I decided against it. If a stack is partly taken, the old code leaves the rest in place. Keeping that means a player who fills the station doesn't see the leftover scatter elsewhere. Vanilla menus also stop once the preferred target has accepted something. The fallback is only for stacks the station took none of.

I also considered mirroring vanilla furnace menus, where station items go back in reverse so they land in the hotbar first. That would change where a station stack ends up today, and nothing here asks for it, so station-to-player keeps the forward 0..36 range.

Redoing the examples with the new lines: index 5, refused by the station, now moves into the first free or matching slot among 27..35, and the method returns the copy of the original stack. Index 30, refused, moves into 0..26. With no item handler, index 5 scans the empty 36..36 range, gets false, and goes straight to the hotbar instead of reaching for a missing slot. Index 36 from a station slot behaves exactly as before.

The existing tests shift-click index 36 and index 0. In both cases the station's item handler is present, and whatever the station accepts moves just as it did. The only visible difference is for a player stack the station takes none of. It used to stay put; now it moves between the rows and the hotbar. That is the requested change. Tests should pin it down. A stack in a main-row slot that the station refuses should end up in the hotbar. A refused stack in a hotbar slot should end up in the main rows. A stack the station accepts in part should leave its remainder in the source slot. A menu built around a block entity without the capability should not throw on a player shift-click and should still swap between the rows and the hotbar.

The comments need to match. The file header currently says shift-clicks move stacks between the two ranges only. It gains a clause about the row and hotbar fallback. The constants' doc comment now covers the split of the player range. The constructor comment on the missing capability says such a menu only shifts stacks within the player's inventory. The comment above m_7648_ mentions the fallback, and the long comment about target ranges moves into the helper, where the ranges now live.

@@ -1,7 +1,8 @@
 /*
  * Container behind the glazing station, on both server and client. Menu indices 0 to 35 are the
- * player's inventory and 36 to 38 are the block entity's three item-handler slots, and
- * shift-clicks move stacks between these two ranges. The packet constructor rebuilds the menu on
+ * player's inventory and 36 to 38 are the block entity's three item-handler slots. Shift-clicks
+ * move stacks from the player to the station and back; a player stack the station takes none of
+ * moves between the player's main rows and hotbar instead. The packet constructor rebuilds the menu on
  * the client: it reads the station's position and finds the block entity in the client level. The
  * other constructor takes the block entity and data object straight from its caller. Two synced
  * data values, progress at index 0 and its maximum at index 1, drive isCrafting and the arrow
@@ -27,15 +28,21 @@
 
 public class GemGlazingStationMenu extends AbstractContainerMenu {
     /**
-     * Both counts define the index ranges that the shift-click code relies on, so changing the
-     * slot layout means changing these values.
+     * These counts define the index ranges that the shift-click code relies on, so changing the
+     * slot layout means changing these values. The player's range splits into the three main rows
+     * (menu indices 0 to 26) followed by the hotbar (27 to 35).
      */
     private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_MAIN_SLOT_COUNT = VANILLA_SLOT_COUNT - HOTBAR_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
 
     public final GemGlazingStationBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+    // The number of station slots actually added: TE_INVENTORY_SLOT_COUNT normally, or 0 when the
+    // block entity offers no item handler.
+    private final int stationSlotCount;
 
     public GemGlazingStationMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // The extra data holds the block position sent when the menu was opened. The fresh
@@ -57,12 +64,14 @@
         addPlayerInventory(inv);
 
         // Station slot 0 is drawn at the top, 1 on the left and 2 at the bottom. If the capability
-        // is missing, no station slots are added and indices 36 to 38 do not exist.
+        // is missing, no station slots are added, indices 36 to 38 do not exist and shift-clicks
+        // only move stacks within the player's inventory.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(iItemHandler -> {
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 80, 11));
             this.m_38897_(new SlotItemHandler(iItemHandler, 1, 58, 35));
             this.m_38897_(new SlotItemHandler(iItemHandler, 2, 80, 59));
         });
+        this.stationSlotCount = this.f_38839_.size() - VANILLA_SLOT_COUNT;
 
         // Registering the data makes container sync push the server's two values to the client
         // copy.
@@ -80,20 +89,17 @@
         return data.m_6413_(1) != 0 ? data.m_6413_(0) * 26 / data.m_6413_(1) : 0;
     }
 
-    // Player slots send their stack to the station's slots, station slots send theirs back.
+    // Player slots send their stack to the station's slots, station slots send theirs back. A
+    // player stack the station takes none of moves between the main rows and the hotbar instead.
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         Slot sourceSlot = f_38839_.get(pIndex);
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
-        // Indices below 36 are the player's slots.
-        boolean fromPlayer = pIndex < VANILLA_SLOT_COUNT;
 
-        // The target range is 36 to 38 for a player slot and 0 to 35 for a station slot, with the
-        // end index exclusive. Returning EMPTY when the source is empty or nothing moved tells the
-        // caller to stop repeating the shift-click.
-        if (sourceStack.m_41619_() || !m_38903_(sourceStack, fromPlayer ? VANILLA_SLOT_COUNT : 0,
-                fromPlayer ? VANILLA_SLOT_COUNT + TE_INVENTORY_SLOT_COUNT : VANILLA_SLOT_COUNT, false)) {
+        // Returning EMPTY when the source is empty or nothing moved tells the caller to stop
+        // repeating the shift-click.
+        if (sourceStack.m_41619_() || !moveStackFrom(sourceStack, pIndex)) {
             return ItemStack.f_41583_;
         }
         // The source stack has been reduced by what was moved, so the slot gets the remainder, or
@@ -110,13 +116,33 @@
                 pPlayer, ModBlocks.GEM_GLAZING_STATION.get());
     }
 
+    // Moves as much of the stack taken from menu slot pIndex as fits and reports whether anything
+    // moved. All end indices are exclusive.
+    private boolean moveStackFrom(ItemStack stack, int pIndex) {
+        if (pIndex >= VANILLA_SLOT_COUNT) {
+            // A station slot empties into the whole player range, main rows first.
+            return m_38903_(stack, 0, VANILLA_SLOT_COUNT, false);
+        }
+        // A player stack tries the station slots first. With stationSlotCount at 0 the range is
+        // empty and nothing moves there.
+        if (m_38903_(stack, VANILLA_SLOT_COUNT, VANILLA_SLOT_COUNT + stationSlotCount, false)) {
+            return true;
+        }
+        // The station took nothing, so the stack crosses to the other part of the player's
+        // inventory: main rows to the hotbar, hotbar to the main rows.
+        return pIndex < PLAYER_MAIN_SLOT_COUNT
+                ? m_38903_(stack, PLAYER_MAIN_SLOT_COUNT, VANILLA_SLOT_COUNT, false)
+                : m_38903_(stack, 0, PLAYER_MAIN_SLOT_COUNT, false);
+    }
+
     // Menu slots 0..26 are the player's three inventory rows, 27..35 the hotbar.
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < VANILLA_SLOT_COUNT; ++i) {
             // The inventory index (i + 9) % 36 maps menu slot 0 to inventory 9 and menu slot 27 to
             // inventory 0. x is 8 + column*18, and y is 84 + row*18 for the rows or 142 for the
             // hotbar. For example, i = 30 gives inventory 3 at (62, 142).
-            this.m_38897_(new Slot(playerInventory, (i + 9) % VANILLA_SLOT_COUNT, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+            this.m_38897_(new Slot(playerInventory, (i + HOTBAR_SLOT_COUNT) % VANILLA_SLOT_COUNT, 8 + i % 9 * 18,
+                    i < PLAYER_MAIN_SLOT_COUNT ? 84 + i / 9 * 18 : 142));
         }
     }
 }
